The loading overlay can only be shown one way. It is sized to its own contents and pinned to the top-left of the content view. Only that small area swallows touches, so the rest of the page stays interactive and undimmed while a "loading" state is on screen. Screens that really need to block input during loading have no way to ask for that.

I want an optional full-screen mode. The overlay should cover the whole content area, dim it, centre the spinner and its label, and absorb every touch. The existing one-argument call must look and behave exactly as it does today.

Today `showProgressBar` builds a `RelativeLayout` with `WRAP_CONTENT` in both dimensions. It adds a large `ProgressBar` and a `TextView`, both ruled `ALIGN_PARENT_TOP`, and attaches the layout to `android.R.id.content`. The layout is clickable, so it eats touches, but only inside its own bounds. Those bounds are roughly the size of the large spinner. The class header calls this a blocking overlay. In practice it blocks a spinner-sized patch in the top-left corner and nothing else, and it draws no background.

The callers I know of show the overlay while a web view loads. They push "正在进入0%" and then "正在进入" plus a percentage into the label, and hide it when done. For that flow the small overlay may be what is wanted, so the default has to stay exactly as it is. The gap is that a caller who needs a real modal wait has nothing to switch on.

My plan is a second `showProgressBar` that takes a `boolean fullScreen`. The existing one-argument method delegates to it with `false`. Every line that calls `showProgressBar(activity)` compiles unchanged and produces the same overlay.

In full-screen mode the overlay's width and height become `MATCH_PARENT`. It gets a half-transparent black background, `#80000000`, and both children are centred with `CENTER_IN_PARENT`. The text is drawn over the spinner in both modes, as before, because both children share the same rules. In the centred case that lands the label in the middle of the spinner. A clickable view that fills the content area consumes every touch there, so no further touch handling is needed. The existing `setClickable(true)` already does the work once the bounds are large enough.

The overlay is a shared static that is built once and reused. So where the mode is applied matters. If I only applied it inside the `relativeLayout == null` block, a second show with a different mode would silently keep the first mode until a hide ran. I therefore move the sizing, background and child rules into a small `applyLayout(boolean)` helper and call it on every show, after the build block and before the parent check. A full-screen show followed by a default show, without a hide in between, then turns the overlay back into the small top-left one, and the reverse works too. Each call gets the mode it asked for.

The helper needs the spinner as well as the label. The spinner is currently a local variable inside the build block, so I promote it to a static `sProgressBar` next to `sTv`. `hideProgressBar` already nulls `relativeLayout` and `sTv` inside its UI-thread runnable. I add `sProgressBar = null` there too, so the next show rebuilds all three views together and nothing holds a view from a detached hierarchy.

How the layout params are changed needs care. The overlay is first given a `RelativeLayout.LayoutParams`, and the content view is probably a `FrameLayout`. When the overlay is added, `addView` sees that those params are not the parent's type and converts them. If `applyLayout` called `setLayoutParams` with a fresh `RelativeLayout.LayoutParams` while the overlay is already attached, nothing would convert them. The parent would later cast them to its own params type during layout and crash. So the helper reads the params the view currently has, changes `width` and `height` in place and sets the same object back. Before attachment that object is the original `RelativeLayout.LayoutParams`, which `addView` converts as it does now. After attachment it is the parent's converted object, which stays valid.

The children are different. Their parent is the overlay itself, so their params really are `RelativeLayout.LayoutParams` and the cast is safe. To switch between the top-aligned and centred rules I call `addRule` with `0` to drop a rule and `RelativeLayout.TRUE` to set one. I avoid `removeRule` because it needs API 17, and nothing in this class suggests the minimum SDK is that high. An `alignChild` helper applies the same pair of rules to each child, so the spinner and label can never disagree.

For the default mode the helper sets `Color.TRANSPARENT` as the background. A fresh `RelativeLayout` has no background at all, so this renders identically. It also clears the dim colour when a default show follows a full-screen one. The dim colour lives in a static constant built with `Color.parseColor`, the same way the label colour is built.

Here is an example. With `showProgressBar(activity)` today, the overlay is attached with wrap-content size at the top-left. The spinner and the label "正在进入0%" are stacked at the top. A tap at the centre of the screen reaches the web view beneath. After the change that call gives exactly the same result, because it passes `false`, which keeps `WRAP_CONTENT`, the top rules and no visible background. With `showProgressBar(activity, true)`, the overlay fills the content view with a translucent black layer, and the spinner and label sit in the centre. The same tap at the centre, or anywhere else in the content area, is consumed by the overlay.

Some comments have to follow the code. The note that both children are aligned to the parent's top moves into the helper and now also describes the centred alternative. The comment saying views are built only once gains that each call re-applies the requested mode. The class header gains a sentence about the optional full-screen mode and that `sProgressBar` is cleared on hide. The unused `sLoadingView` field and the touch-consumption comment stay as they are. The latter is still accurate, since the touch area is simply the overlay's bounds.

A test should pin down several things. The one-argument show leaves the overlay wrap-content with both children top-aligned. The full-screen show gives match-parent size, the dim background and centred children. Switching modes while the overlay is attached changes the layout without throwing and without adding the view twice. After a hide, the next show rebuilds new instances of the layout, the spinner and the label.

@@ -2,8 +2,10 @@
  * Shows a blocking loading overlay, a large spinner with a text label, over an activity's content
  * view and later removes it. The overlay and label live in static fields, so one overlay is shared
  * across calls. showProgressBar builds it once on the UI thread and attaches it when it has no
- * parent, and setProgressChange writes into the label. hideProgressBar detaches the overlay and
- * clears both fields, so the next show builds fresh views.
+ * parent, and setProgressChange writes into the label. By default the overlay only wraps the
+ * spinner; an optional full-screen mode, re-applied on every show, stretches it over the whole
+ * content view, dims it and centres the spinner so all touches are blocked. hideProgressBar
+ * detaches the overlay and clears the view fields, so the next show builds fresh views.
  */
 package com.zs.webview.utils;
 
@@ -20,17 +22,27 @@
 
 	private static RelativeLayout relativeLayout = null;
 	private static TextView sTv;
+	private static ProgressBar sProgressBar;
+	private static final int FULL_SCREEN_BACKGROUND = Color.parseColor("#80000000");
 	private static View sLoadingView;
 	
 	/**
 	 * 显示ProgressBar
 	 */
 	public static void showProgressBar(final Activity mActivity) {
+		showProgressBar(mActivity, false);
+	}
+
+	/**
+	 * 显示ProgressBar
+	 * @param fullScreen true时遮罩铺满内容区域、居中显示并拦截所有触摸
+	 */
+	public static void showProgressBar(final Activity mActivity, final boolean fullScreen) {
 		try {
 			mActivity.runOnUiThread(new Runnable() {
 				public void run() {
 					// Views are built only once; later calls reuse the same overlay, even when a
-					// different activity is passed.
+					// different activity is passed, and only re-apply the requested layout mode.
 					if(relativeLayout == null){ 
 						relativeLayout = new RelativeLayout(mActivity);
 						// A clickable layout consumes touches within its bounds, so views beneath
@@ -40,12 +52,9 @@
 						RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 						relativeLayout.setLayoutParams(params);
 						
-						ProgressBar progressBar = new ProgressBar(mActivity, null, android.R.attr.progressBarStyleLarge);			
+						sProgressBar = new ProgressBar(mActivity, null, android.R.attr.progressBarStyleLarge);
 						RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-						// Both children are aligned to the parent's top, so the label, added
-						// second, is drawn over the spinner.
-						progressParams.addRule(RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.TRUE);   
-						progressBar.setLayoutParams(progressParams);
+						sProgressBar.setLayoutParams(progressParams);
 						
 						sTv = new TextView(mActivity);
 						sTv.setText("");
@@ -54,11 +63,13 @@
 						sTv.setTextColor(Color.parseColor("#28bbff"));
 						
 						RelativeLayout.LayoutParams tvParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-						tvParams.addRule(RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.TRUE);
 						sTv.setLayoutParams(tvParams);
-						relativeLayout.addView(progressBar);
+						relativeLayout.addView(sProgressBar);
 						relativeLayout.addView(sTv);
 					}
+
+					// Applied on every call so a reused overlay switches to the requested mode.
+					applyLayout(fullScreen);
 		
 					// The parent check keeps repeated show calls from adding the same view again,
 					// which would throw IllegalStateException.
@@ -73,6 +84,32 @@
 		}
 	}
 	
+	/**
+	 * 按模式调整遮罩及子View的布局
+	 */
+	private static void applyLayout(boolean fullScreen) {
+		// The existing params object is changed in place: once attached it is the content view's
+		// own params type, and replacing it with RelativeLayout params would break its layout.
+		ViewGroup.LayoutParams params = relativeLayout.getLayoutParams();
+		int size = fullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+		params.width = size;
+		params.height = size;
+		relativeLayout.setLayoutParams(params);
+		relativeLayout.setBackgroundColor(fullScreen ? FULL_SCREEN_BACKGROUND : Color.TRANSPARENT);
+
+		// Both children share the same rules, so the label, added second, is drawn over the
+		// spinner: aligned to the parent's top by default, centred in full-screen mode.
+		alignChild(sProgressBar, fullScreen);
+		alignChild(sTv, fullScreen);
+	}
+
+	private static void alignChild(View child, boolean centred) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) child.getLayoutParams();
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP, centred ? 0 : RelativeLayout.TRUE);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT, centred ? RelativeLayout.TRUE : 0);
+		child.setLayoutParams(params);
+	}
+
 	/**
 	 * 设置ProgressBar文字
 	 * @param text
@@ -103,10 +140,11 @@
 							ViewGroup contentView = mActivity.findViewById(android.R.id.content);
 							contentView.removeView(relativeLayout);
 
-							// Clearing both fields makes the next showProgressBar rebuild the
+							// Clearing the view fields makes the next showProgressBar rebuild the
 							// views, and makes setProgressChange do nothing until then.
 							relativeLayout = null;
 							sTv = null;
+							sProgressBar = null;
 						}
 					});
 				}
